When one text names the same person more than once, only the first copy gets styled. This happens when a comment mentions someone twice, or a notice lists two entries with the same display name. Every entry lands on the first occurrence, so the spans pile up on it and the later copies stay plain and can't be tapped. A tap on the first copy may also open the wrong user.

Each repeated entry should instead style and link its own copy in the text, in order. Texts where every name is distinct must come out exactly as they do today.

Several methods here walk a list of names and style each one where it appears. `transformCommentText` and the mention loop of `transformNoticeCommentAt` work from `Mention` objects. The `replaceUsers` loops in `transformNoticeCommentAt`, `transformKeysWithClick` and `transformNoticeJoinIn` work from `[name, id]` pairs. Every loop finds its range the same way, with `input.indexOf(name)` from position zero. Two list entries with the same text therefore always get the same start.

The comments already say so. In `transformCommentText`, shared names "stack on the same range and the later copy in the text stays plain". `transformKeysWithClick` says a repeated name "is always matched at its first place in the input".

Stacking is more than cosmetic. Take a comment `"@Tom hi @Tom"` whose mentions list holds two entries with `getAtName()` equal to `"@Tom"`, with ids 1 and 2. Today both entries get colour, style and a click span over 0–4, and characters 8–12 get nothing. Two click spans then cover one range. A tap there probably fires only one of them, so one id is never reachable and the other copy can't be tapped at all.

The wanted behaviour is that the n-th entry with a given name styles the n-th copy of that name. In the example, the first mention covers 0–4 and the second covers 8–12, each with its own id. The lists come in the order the server wrote the text. So pairing entries with copies in the order they appear is the natural reading and needs no extra data.

I want one small private helper that all five loops share, rather than five copies of cursor logic. It takes the input, the name and a map from name to the position where that name's last match ended. It searches with `indexOf(name, from)`, records the new end and returns the start. Each loop creates its own map just before it starts, so the cursor lives only for that loop in that call. The `replaceUsers` loop and the mention loop of `transformNoticeCommentAt` get separate maps. That keeps their pairing exactly as it is today, because a notice's actor name and an `@` mention are separate lists and shouldn't consume each other's matches.

A single global cursor across all names looks simpler but is wrong. The lists aren't guaranteed to follow text order across different names, so a shared cursor could skip past a name that appears earlier. Collecting every occurrence up front would also work, but it needs a second pass and a list per name. The per-name cursor does the same with one map lookup.

Edge cases need care so existing texts don't change. The first lookup for any name has no cursor and uses plain `input.indexOf(name)`, exactly as now. Texts with distinct names therefore produce identical spans.

If the text holds fewer copies than there are entries, the search from the cursor returns -1. Then the helper falls back to the first occurrence, which is what every entry gets today. So no entry that used to get a range is left without one, and the cursor restarts from the end of that first copy.

A name missing from the text entirely still returns -1, as the header says, and `setSpan` behaves as it does now. I only store the cursor when a match was found. An empty name returns the cursor position with zero length, matching today's zero-length span at 0 for the first use. Because the cursor moves by the full name length, a second entry won't match inside the copy it just styled.

The methods with one name each stay as they are, since they have only one entry and nothing can repeat. These are `stylistTextBold`, `stylistText`, `transformKey`, `transformKeyWithClick`, `transformNoticeLike`, `transformNoticeRedPacket` and `transformNoticeFollow`. The `{redpacket}` and `{heart}` keys also stay on first occurrence. The class header, the `transformCommentText` comment and the `transformKeysWithClick` comment describe the old first-place rule, so I reword them. The helper needs `java.util.Map` and `java.util.HashMap` imported.

Call sites don't change. They pass the same arguments and still get a `Spannable` back, including both `transformNoticeName` overloads, which delegate to `transformKeysWithClick`.

A test should pin four cases. For `"Ann and Ann"` with pairs `["Ann","1"]` and `["Ann","2"]`, `transformKeysWithClick` should put the first click span at 0–3 and the second at 8–11. Today both sit at 0–3. A text with distinct names should give the same ranges as before. Three entries for a name that appears twice should put the third on the first copy. In `transformNoticeCommentAt`, a replace-user name equal to a mention name should leave the mention on the first copy.

@@ -2,9 +2,10 @@
  * Builds styled Spannable text for comments, notices and reminders. Most methods find names or
  * placeholder keys in the input with indexOf, then set colour, bold or normal style, click and
  * image spans over those ranges. A click either reaches an AtClickListener that the caller passes
- * with a user id, or goes to Navigator to open a user's page or an authentication page. Only the
- * first occurrence of each name or key is styled, and a name is expected to be present, since a
- * missing one gives a start of -1. Each method returns a new Spannable.
+ * with a user id, or goes to Navigator to open a user's page or an authentication page. Each name
+ * or key is styled at its first occurrence, except that a name repeated across the mentions or
+ * user entries of one list takes its successive occurrences, one per entry. A name is expected to
+ * be present, since a missing one gives a start of -1. Each method returns a new Spannable.
  */
 package com.zendavel.say.view.utils;
 
@@ -28,7 +29,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpannableUtils {
 
@@ -70,10 +73,12 @@
         int coloBg = context.getResources().getColor(R.color.sex_male_bg_btn);
         SpannableString spannable = new SpannableString(input);
         //评论中的名字变色
+        Map<String, Integer> mentionCursors = new HashMap<>();
         for (final Mention mention : mentions) {
-            // When two mentions share a name, both find the first occurrence, so their spans stack
-            // on the same range and the later copy in the text stays plain.
-            int startRight = input.indexOf(mention.getAtName());
+            // When two mentions share a name, each takes the next copy of it in the text, so every
+            // copy gets its own colour and click. Extra mentions beyond the copies in the text fall
+            // back to the first occurrence.
+            int startRight = nextIndexOf(input, mention.getAtName(), mentionCursors);
             int endRight = startRight + mention.getAtName().length();
             spannable.setSpan(new ForegroundColorSpan(coloBg), startRight, endRight,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,8 +172,9 @@
         // mentioned user's page.
         Spannable spannable = new SpannableString(input);
         int colorInt = activity.getResources().getColor(R.color.notice_list_nick_name);
+        Map<String, Integer> userCursors = new HashMap<>();
         for (final List<String> item : replaceUsers) {
-            int startTop = input.indexOf(item.get(0));
+            int startTop = nextIndexOf(input, item.get(0), userCursors);
             int endTop = startTop + item.get(0).length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), startTop, endTop,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,8 +193,9 @@
             };
             spannable.setSpan(mClickableSpan, startTop, endTop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        Map<String, Integer> mentionCursors = new HashMap<>();
         for (final Mention mention : mentions) {
-            int startRight = input.indexOf(mention.getAtName());
+            int startRight = nextIndexOf(input, mention.getAtName(), mentionCursors);
             int endRight = startRight + mention.getAtName().length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), startRight, endRight,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,11 +266,12 @@
      */
     public static Spannable transformKeysWithClick(@ColorInt int colorInt, String input, List<List<String>> replaceUsers, AtClickListener listener) {
         // Uses the same [name, id] pair layout as transformNoticeCommentAt. A name that appears in
-        // several entries is always matched at its first place in the input.
+        // several entries is matched at its successive places in the input, one per entry.
         Spannable spannable = new SpannableString(input);
         LogUtil.e("input", input);
+        Map<String, Integer> userCursors = new HashMap<>();
         for (final List<String> item : replaceUsers) {
-            int startTop = input.indexOf(item.get(0));
+            int startTop = nextIndexOf(input, item.get(0), userCursors);
             int endTop = startTop + item.get(0).length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), startTop, endTop,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -386,8 +394,9 @@
         // gets colour, bold and a click that reports the parsed id.
         Spannable spannable = new SpannableString(input);
         int colorInt = context.getResources().getColor(R.color.notice_list_nick_name);
+        Map<String, Integer> userCursors = new HashMap<>();
         for (final List<String> item : replaceUsers) {
-            int startTop = input.indexOf(item.get(0));
+            int startTop = nextIndexOf(input, item.get(0), userCursors);
             int endTop = startTop + item.get(0).length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), startTop, endTop,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -421,4 +430,22 @@
         return spannable;
     }
 
+    /**
+     * Finds name in input from where the previous match of the same name in cursors ended, so
+     * names repeated within one list take successive occurrences. The first lookup of a name
+     * matches input.indexOf(name). When no later copy exists, the first occurrence is used again;
+     * a name that is absent gives -1 and leaves cursors unchanged.
+     */
+    private static int nextIndexOf(String input, String name, Map<String, Integer> cursors) {
+        Integer from = cursors.get(name);
+        int start = from == null ? input.indexOf(name) : input.indexOf(name, from);
+        if (start < 0 && from != null) {
+            start = input.indexOf(name);
+        }
+        if (start >= 0) {
+            cursors.put(name, start + name.length());
+        }
+        return start;
+    }
+
 }
